Resetting or removing media in a ticket form works on one item per click. When several attachments of one answer sit in the same upload state, for example after a failed batch, the user has to repeat the action for each one. Let callers ask for the reset or the removal to cover every item of that answer whose upload status is of the same kind as the clicked item's, by passing `withSameStatus`. Items in any other state must stay untouched, and callers that do not ask for this must get exactly today's behaviour, including callers written in Java.

`MediaItemUpdater` has two modes, chosen by the order of the public constructor's arguments. Mode 0 finds the first item equal to `clickData.a` and sets its `uploadStatus` to `FileUploadStatus.None`. The other mode calls `minus(clickData.a)`, which drops at most one equal item. Neither constructor takes anything beyond the click data and the view model, so a caller has no way to widen the action. Handling three attachments in the same state takes three updaters and three invocations. According to the header comment, each invocation also stores a new `MediaAnswer` and calls `viewModel.b`.

I want the wider scope as an option on both modes, because retrying a group and discarding a group are the two natural reactions to the same situation. A third and a fourth value of `mode` would also work, but they would duplicate each branch almost entirely. A Boolean named `withSameStatus` is independent of the reset-or-remove choice, so it fits better as its own property beside `mode`.

The group has to be defined by the status of the clicked item. Resetting every item in the answer would be simpler, but it would also put items in other states back to `None`, which the user did not ask for. I compare the runtime class of `uploadStatus` and not the status values. A status may carry details such as a message, and two items in the same kind of state could then be unequal. I cannot confirm from this code which statuses carry such data, but the class comparison is right in both cases.

In mode 0 the order of work matters, because the clicked item is itself changed in place. If I compared and assigned in one pass, the clicked item would become `None` partway through, and later items would be compared with the wrong class. `filter` is eager, so the complete list of targets exists before the first assignment. The lookup with `first` stays in front of it, so a click on an item that is no longer in the list still throws `NoSuchElementException`, with or without the option.

Removal is more lenient today: when nothing equals `clickData.a`, `minus` gives back the same contents. I keep that for the wide case by looking the item up with `firstOrNull` and falling back to `minus` when it is absent. Otherwise a stale click could delete a whole group on the strength of an item that has already gone. I also filter by status and do not subtract a collected group, since subtraction goes by equality and could catch an equal item in a different state.

Take an answer holding items A, B and C, where A and C have a status of one class, B has a status of another, and the click is on A. Today the reset changes only A, and the removal leaves B and C. With `withSameStatus` set to true, the reset sets A and C to `None` and leaves B's status alone, while the removal leaves only B. With the option left at false, mode 0 works on a list containing just A, and the removal still goes through `minus`, so both results match today's.

Compatibility needs some care at the constructors. A default value alone keeps Kotlin call sites compiling, but it does not give Java callers a two-argument constructor. `@JvmOverloads` on both public constructors keeps those signatures. The argument order still selects the mode, so the existing KDoc about that order remains true and only needs a sentence on the new parameter.

Tests should pin down the A, B, C example in both modes, with the option on and off. They should also include two statuses of the same class with different contents, and a click on an item that is missing from the list. That last case must throw on reset and leave the list's contents as they were on removal. A click on an item whose status is already `None` deserves a case too: the wide removal then drops all `None` items, which follows from the rule but is easy to overlook.

@@ -4,6 +4,9 @@
  * content passed to invoke. They then store a new MediaAnswer on that question state and call
  * viewModel.b with an a_2 built from the question id and the view model. If no question, or in
  * mode 0 no item, matches, first throws NoSuchElementException.
+ *
+ * With withSameStatus set, the reset or removal also covers every other item of that answer whose
+ * upload status is of the same class as the clicked item's. Items in other states are left alone.
  */
 package unnamed
 
@@ -16,16 +19,32 @@
 class MediaItemUpdater private constructor(
     private val mode: Int,
     private val clickData: AnswerClickData,
-    private val viewModel: CreateTicketViewModel
+    private val viewModel: CreateTicketViewModel,
+    private val withSameStatus: Boolean
 ) : Function1<Any?, Any?> {
 
     // region Constructors
-    constructor(viewModel: CreateTicketViewModel, clickData: AnswerClickData) : this(0, clickData, viewModel)
+    @JvmOverloads
+    constructor(
+        viewModel: CreateTicketViewModel,
+        clickData: AnswerClickData,
+        withSameStatus: Boolean = false
+    ) : this(0, clickData, viewModel, withSameStatus)
     /**
      * Passing clickData first selects removal; passing the view model first selects the reset.
+     * In both cases withSameStatus extends the action to all items in the clicked item's state.
      */
-    constructor(clickData: AnswerClickData, viewModel: CreateTicketViewModel) : this(1, clickData, viewModel)
+    @JvmOverloads
+    constructor(
+        clickData: AnswerClickData,
+        viewModel: CreateTicketViewModel,
+        withSameStatus: Boolean = false
+    ) : this(1, clickData, viewModel, withSameStatus)
     // endregion
+
+    // Statuses are compared by class, so that differing details inside a status do not matter.
+    private fun statusKind(item: Any?): Class<*> =
+        (item as Answer.MediaAnswer.MediaItem).uploadStatus.javaClass
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -41,10 +60,18 @@
                 val mediaAnswer = state.answer as Answer.MediaAnswer
                 val itemsList = mediaAnswer.a
 
-                // The matching item is changed in place, and the same list is then wrapped in a
+                // The matching items are changed in place, and the same list is then wrapped in a
                 // new MediaAnswer so the question receives a new answer object.
                 val targetItem = itemsList.first { it == clickData.a } as Answer.MediaAnswer.MediaItem
-                targetItem.uploadStatus = Answer.MediaAnswer.FileUploadStatus.None
+                // Collect all targets before the first reset, which changes targetItem's status.
+                val itemsToReset = if (withSameStatus) {
+                    itemsList.filter { statusKind(it) == statusKind(targetItem) }
+                } else {
+                    listOf(targetItem)
+                }
+                for (item in itemsToReset) {
+                    (item as Answer.MediaAnswer.MediaItem).uploadStatus = Answer.MediaAnswer.FileUploadStatus.None
+                }
 
                 state.answer = Answer.MediaAnswer(itemsList)
 
@@ -60,9 +87,15 @@
                 }
 
                 val mediaAnswer = state.answer as Answer.MediaAnswer
-                // minus returns a new list without the first equal item; if none is equal, the
-                // list is kept as it was.
-                val updatedItemsList = mediaAnswer.a.minus(clickData.a)
+                val itemsList = mediaAnswer.a
+                val clickedItem = itemsList.firstOrNull { it == clickData.a }
+                val updatedItemsList = if (withSameStatus && clickedItem != null) {
+                    itemsList.filterNot { statusKind(it) == statusKind(clickedItem) }
+                } else {
+                    // minus returns a new list without the first equal item; if none is equal, the
+                    // list is kept as it was.
+                    itemsList.minus(clickData.a)
+                }
 
                 state.answer = Answer.MediaAnswer(updatedItemsList)
 
